Two helpers in the event detail tests pick a list row by matching a value: the match id in the 报名中 list, and the name 新年健步走 in the online run list. If nothing matches, nothing is clicked. The test then fails later in an unrelated step, with no hint of the cause. A missing match should fail at once, say what was looked for and list what the screen or data actually held.

`openSigningUp` gets the 报名中 events from `events()`. It walks them and clicks the list row whose `match_id` equals the requested id. The loop has no result and no check. If the id is not among the 报名中 events, the loop ends without a click. The next step is `started(main, CompetitionDetailActivity.class)`, and that step is where the test breaks. This can happen because the seed data changed, or because an earlier step moved the match to another status. The failure then looks like a missing activity start, or a title wait that never finishes. Nothing says that match "9" or "10" simply was not in the list.

The same flaw sits in `registrationChecksTheFormAndAFreeLineWithoutSpecsNeedsNoInfoNorPayment`. There a loop over `lvHabit` clicks the row whose `tvName` reads 新年健步走. If the name is missing or spelled differently, no row is clicked. The test then fails in `started(run, CompetitionDetailActivity.class)`, far from the real cause.

I want both lookups to fail at the point of lookup, with a message that names the target and lists what was present. For the first helper, I collect the `match_id` of every 报名中 event into a list. I assert that the list contains the id, and then click `row(list, ids.indexOf(id))`. For the second, I collect the names the adapter shows, assert that 新年健步走 is among them, and click the row at its index. I considered keeping each loop and adding a boolean flag. But the gathered list does two jobs: it gives the failure message its content and it gives the row index. Surfacing a bad lookup this way also fits how the file reports problems elsewhere, through assertions and not through waits that time out.

Clicking behaviour stays the same when the target exists. The old loops clicked every matching row, and the new code clicks the first. Match ids and event names are probably unique in the seed data, so in practice the same single row gets clicked. The id check runs before `competitionList` loads the page. It depends only on `events()`, so a bad id now fails before any screen work. The name check still needs the adapter, which the existing `waitFor` on `all.getAdapter() != null` already guarantees. The comment about rows following the order of `events()` remains true and moves to the click. The comment about finding rows by name gains a note on the new failure.

For example, suppose `openSigningUp(main, "9")` runs while match 9 is no longer 報名中 and the open ids are [10]. Today no row is clicked and the test dies in `started`. With the change, it fails at once with "match 9 is not 报名中; the 报名中 matches are [10]". For "9" when the ids are [9, 10], row 0 is clicked as before. Likewise, if the run list shows [城市线上马拉松, 团体接力赛], the assertion message names 新年健步走 and prints those two names. No existing check is loosened.

@@ -184,12 +184,15 @@
     private static CompetitionDetailActivity openSigningUp(MainActivity main, String id) {
         // match_status "1" is the 报名中 page, which is page 1 of the competition list.
         List<JsonObject> open = events(e -> str(e, "match_status").equals("1"));
+        List<String> ids = new ArrayList<>();
+        for (JsonObject e : open) ids.add(str(e, "match_id"));
+        // Without this check no row is clicked for an id that is not 报名中, and the test only fails
+        // later in started() or in the title wait, without naming the match.
+        assertTrue("match " + id + " is not 报名中; the 报名中 matches are " + ids, ids.contains(id));
         RecyclerView list = competitionList(main, 1, open.size());
-        for (int i = 0; i < open.size(); i++) {
-            // Assumes the list rows follow the order of events(); the row whose match_id matches
-            // id is clicked.
-            if (str(open.get(i), "match_id").equals(id)) row(list, i).performClick();
-        }
+        // Assumes the list rows follow the order of events(); the row whose match_id matches id is
+        // clicked.
+        row(list, ids.indexOf(id)).performClick();
         CompetitionDetailActivity detail = launch(started(main, CompetitionDetailActivity.class));
         waitFor(() -> text(detail, R.id.tv_title).equals(str(event(id), "match_name")));
         return detail;
@@ -318,10 +321,12 @@
         OnlineRunActivity run = fromEventPage(main, R.id.tvRun);
         ListView all = (ListView) run.findViewById(R.id.lvHabit);
         waitFor(() -> all.getAdapter() != null);
-        for (int i = 0; i < all.getAdapter().getCount(); i++) {
-            // Rows are found by name, so the position of 新年健步走 in the list does not matter.
-            if (text(row(all, i), R.id.tvName).equals("新年健步走")) clickRow(all, i);
-        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < all.getAdapter().getCount(); i++) names.add(text(row(all, i), R.id.tvName));
+        // Rows are found by name, so the position of 新年健步走 in the list does not matter, and a
+        // missing row fails here with the names the list does show instead of in started().
+        assertTrue("新年健步走 is not in the online run list " + names, names.contains("新年健步走"));
+        clickRow(all, names.indexOf("新年健步走"));
         CompetitionDetailActivity detail = launch(started(run, CompetitionDetailActivity.class));
         waitFor(() -> text(detail, R.id.tv_state).equals("准备中"));
         click(detail, R.id.btn_apply);
